The ad config's two lookups have drifted apart. Three positions, CN_Clean_Trash_Interstitial_0002, XIUYING_EnforceInterAd_VC80 and XIUYING_Enforce_Reward_VC80, resolve to a load strategy but always get an empty placement id, so a configured strategy has nothing to load. Each of them should also resolve an id from the property file. The result-page watermark dialog's strategy is read under a misspelled entry name that does not match its id entry. It should honour the correctly spelled name, and property files that use the old spelling must keep working.

This class answers two questions for every ad position key. resolveAdId returns a placement id and resolveAdKey returns a load strategy. Each method is a long string switch that maps the key to a property entry name and returns whatever getString yields for that name. The header comment calls them two parallel lookup tables, and the code relies on that: a position is only usable when both methods recognise its key. Nothing in the code keeps the two switches in step, though, and they have already diverged.

When I compare the case labels, resolveAdKey has three keys that resolveAdId lacks: CN_Clean_Trash_Interstitial_0002, XIUYING_EnforceInterAd_VC80 and XIUYING_Enforce_Reward_VC80. The comments already admit this. The one at the top of resolveAdId names the trash interstitial as a key that falls through to default, and two comments in resolveAdKey say these keys appear only there and that resolveAdId returns an empty string for them. So a caller that asks for the strategy of XIUYING_EnforceInterAd_VC80 gets whatever enforce_inter_ad_strategy holds, and then asks for the id and always gets "". No edit to the property file can change that, because the id lookup never reads any entry for these keys. A strategy configured for these positions is therefore useless. The gap is in the code, not in the configuration.

A second inconsistency sits in the strategy for PICKU2_ResultRemoveDialog_NativeBanner_50_VC88. Its id comes from compete_remove_water_mark_dialog_banner_ad_pid, but its strategy comes from compete_remove_water_mark_dialog__banner_ad_strategy, with two underscores before "banner". Every other pair in the file uses the same stem for _ad_pid and _ad_strategy. Someone who writes the strategy entry by following that pattern gets an empty strategy without any sign of why. This is the same fault as the missing cases, a mismatch between the two tables, so I treat them together.

For the three missing ids, the fix follows the file's own conventions. I add cases to resolveAdId whose entry names mirror the strategy entries: clean_trash_interstitial_ad_pid beside clean_trash_interstitial_ad_strategy, enforce_inter_ad_pid beside enforce_inter_ad_strategy, and enforce_reward_video_ad_pid beside enforce_reward_video_ad_strategy. That matches the rest of the file, where the id entry and the strategy entry share a stem and differ only in suffix. Whoever maintains the property file can then infer the name without reading this class.

The fallbacks need a deliberate choice. Most positions pass a placeholder that matches their ad format, but CN_Clean_Trash_Banner_0001 and WALLPAPER_INTERSTITIAL_AD pass "", so a missing entry looks the same as an unmatched key. The trash interstitial is the banner's sibling in the same CN_Clean_Trash family. I give it the same empty fallback, so a property file without the new entry still yields "" for that key, exactly as today. The two enforce positions belong to the XIUYING group, whose existing position XIUYING_FirstRecommendDialog_NativeAD_VC74 uses the format placeholder. I follow that pattern and use INTERSTITIAL_AD_PID_PLACEHOLDER for the enforce interstitial and REWARDED_AD_PID_PLACEHOLDER for the enforce reward. The banner's comment names the positions with an empty fallback, so I extend it to mention the trash interstitial.

I considered replacing both switches with one shared table from key to entry stem, which would make drift impossible. The stems do not line up perfectly, though. The watermark dialog is the proof, and several positions deliberately share entries. Folding everything into one structure would rewrite every case and risk quietly changing which entry some position reads. Adding the missing cases and fixing the one mismatched name repairs what is broken and leaves every other lookup exactly as it is.

For the watermark dialog strategy, simply renaming the entry would break any existing property file that already uses the double-underscore spelling, and that file is data the app probably ships or receives from elsewhere. So I read the correctly spelled name first and pass the old name's lookup as its fallback. The call becomes getString("compete_remove_water_mark_dialog_banner_ad_strategy", getString("compete_remove_water_mark_dialog__banner_ad_strategy","")). If only the old entry exists, its value comes back as before. If the new entry exists, it wins. If neither exists, the result is "" as today. This relies on getString returning its second argument when the entry is absent, which is probably what PropertyConfig does, since every case in the file uses it that way. I keep a short comment at that call so the nested lookup does not look like a mistake.

Here is the enforce interstitial as an example. Today resolveAdId("XIUYING_EnforceInterAd_VC80") reaches default and returns "". With the new case it returns the value of enforce_inter_ad_pid, or "INTERSTITIAL_AD_PID_PLACEHOLDER" when that entry is absent. resolveAdKey for the same key is unchanged and still returns enforce_inter_ad_strategy or "". Callers will notice this change: a previously empty id can now be the placeholder string.

The trash interstitial behaves differently. resolveAdId("CN_Clean_Trash_Interstitial_0002") returns "" today and still returns "" unless clean_trash_interstitial_ad_pid is configured, in which case it returns that value. With an unchanged property file, nothing changes for this key.

For the watermark dialog, take a property file that only has the double-underscore entry set to some strategy string. resolveAdKey returns that string today and still returns it afterwards. If the file also defines the single-underscore entry, that value is returned instead.

Several comments become false once the cases exist, and I fix each of them. The note at the start of resolveAdId that cites CN_Clean_Trash_Interstitial_0002 as an unhandled key now says every key handled by resolveAdKey has a case there. The comment above the trash interstitial case in resolveAdKey and the one above the enforce keys now say the matching id cases exist and which entries they read. The class header's "mostly the same keys" becomes "the same keys". The WALLPAPER_INTERSTITIAL_AD comment only compares itself with the trash banner, so it stays true and I leave it alone.

Some things deliberately stay as they are. resolveAdKey still has no guard before its switch, which differs from resolveAdId. That is a separate matter from the tables disagreeing, and I do not touch it. Case matching stays exact, so the odd casing of "PickU2_ResSave_Rewarded" is untouched. The channel and test-mode methods, the singleton and every existing entry name other than the watermark strategy read exactly what they read now. The getInstance call made from the SDK entry point keeps returning the same shared object.

A test should walk over every key that resolveAdKey handles and assert that resolveAdId has a case for it too. Without a property file, that check can compare against the expected placeholders: "" for the two CN_Clean_Trash keys and WALLPAPER_INTERSTITIAL_AD, and the format placeholder for the others. That assertion would have caught today's drift. A second test should load a property file containing only the double-underscore watermark entry and check that the strategy still resolves. It should then add the single-underscore entry and check that the new value takes precedence. A third test should confirm that the enforce reward key falls back to REWARDED_AD_PID_PLACEHOLDER and not to the interstitial placeholder.

@@ -2,7 +2,7 @@
  * Supplies ad settings to the rest of the app through the AdProvider interface, with values looked
  * up through PropertyConfig's getString. One lazily created instance serves every caller.
  * resolveAdId and resolveAdKey each map an ad position key to a config entry name and return what
- * getString yields for it, so they act as two parallel lookup tables over mostly the same keys.
+ * getString yields for it, so they act as two parallel lookup tables over the same keys.
  * Test mode comes from StatsFacade rather than from the property file, and the channel is a fixed
  * constant.
  */
@@ -76,8 +76,8 @@
             return "";
         }
         // Starts empty, so any key without a case falls through to default and comes back as an
-        // empty string. This includes keys that resolveAdKey does handle, such as
-        // CN_Clean_Trash_Interstitial_0002.
+        // empty string. Every key that resolveAdKey handles also has a case here, so a position
+        // never gets a strategy without an id lookup.
         String id = "";
         // A switch on a String compares with equals, so matching is exact and case-sensitive:
         // "PickU2_ResSave_Rewarded" matches, but "PICKU2_RESSAVE_REWARDED" falls to default and
@@ -197,10 +197,17 @@
                 id = getString("gallery_native_flow_ad_pid","NATIVE_AD_PID_PLACEHOLDER");
                 break;
             case "CN_Clean_Trash_Banner_0001":
-                // Unlike most positions, this one and WALLPAPER_INTERSTITIAL_AD pass an empty
-                // fallback. Without a config entry the caller then gets an empty string, the same
-                // result as for a key that matches no case.
+                // Unlike most positions, this one, the trash interstitial below and
+                // WALLPAPER_INTERSTITIAL_AD pass an empty fallback. Without a config entry the
+                // caller then gets an empty string, the same result as for a key that matches no
+                // case.
                 id = getString("clean_trash_banner_ad_pid","");
+                break;
+            case "CN_Clean_Trash_Interstitial_0002":
+                // Mirrors the strategy entry clean_trash_interstitial_ad_strategy and keeps the
+                // empty fallback of its banner sibling, so a property file without this entry
+                // still yields an empty id.
+                id = getString("clean_trash_interstitial_ad_pid","");
                 break;
             case "PICKU2_TemplateDetails_NativeBanner_250_VC104":
                 id = getString("template_detail_native_ad_pid","NATIVE_AD_PID_PLACEHOLDER");
@@ -234,6 +241,14 @@
                 break;
             case "BBPT_TO_ALBUM_PAGE_Inter_VC74":
                 id = getString("to_album_page_interstitial_ad_pid","INTERSTITIAL_AD_PID_PLACEHOLDER");
+                break;
+            // The enforce positions read ids from entries named after their strategy entries,
+            // with the placeholder that matches each ad format.
+            case "XIUYING_EnforceInterAd_VC80":
+                id = getString("enforce_inter_ad_pid","INTERSTITIAL_AD_PID_PLACEHOLDER");
+                break;
+            case "XIUYING_Enforce_Reward_VC80":
+                id = getString("enforce_reward_video_ad_pid","REWARDED_AD_PID_PLACEHOLDER");
                 break;
             case "XIUYING_FirstRecommendDialog_NativeAD_VC74":
                 id = getString("player_recommend_dialog_native_ad_pid","NATIVE_AD_PID_PLACEHOLDER");
@@ -363,7 +378,12 @@
                 value = getString("compete_banner_ad_strategy","");
                 break;
             case "PICKU2_ResultRemoveDialog_NativeBanner_50_VC88":
-                value = getString("compete_remove_water_mark_dialog__banner_ad_strategy","");
+                // Reads the entry named like its id counterpart,
+                // compete_remove_water_mark_dialog_banner_ad_pid. The older double-underscore name
+                // is still read when the single-underscore entry is absent, so existing property
+                // files keep working.
+                value = getString("compete_remove_water_mark_dialog_banner_ad_strategy",
+                        getString("compete_remove_water_mark_dialog__banner_ad_strategy",""));
                 break;
             case "CN_Gallery_Native_Flow_0000":
                 value = getString("gallery_native_flow_ad_strategy","");
@@ -371,8 +391,8 @@
             case "CN_Clean_Trash_Banner_0001":
                 value = getString("clean_trash_banner_ad_strategy","");
                 break;
-            // This key has a strategy case here but no case in resolveAdId, so the position gets a
-            // strategy value and an empty id.
+            // Like every key in this method, this one also has a case in resolveAdId, so the
+            // position gets both a strategy value and an id lookup.
             case "CN_Clean_Trash_Interstitial_0002":
                 value = getString("clean_trash_interstitial_ad_strategy","");
                 break;
@@ -409,8 +429,8 @@
             case "BBPT_TO_ALBUM_PAGE_Inter_VC74":
                 value = getString("to_album_page_interstitial_ad_strategy","");
                 break;
-            // These two enforce keys, like the trash interstitial above, appear only in this
-            // method; resolveAdId returns an empty string for them.
+            // These two enforce keys have matching cases in resolveAdId, which reads
+            // enforce_inter_ad_pid and enforce_reward_video_ad_pid for them.
             case "XIUYING_EnforceInterAd_VC80":
                 value = getString("enforce_inter_ad_strategy","");
                 break;
